The list returned by getRepositoryStatusInfos is documented as live, so callers may add to it. That only holds when the status built its own list. After a status is given a fixed-size list, such as one from Arrays.asList, adding a repository entry throws UnsupportedOperationException. Any status, however it was filled, should hand back a list that can be extended. It should also no longer share storage with the list the caller passed in.

Today setRepositoryStatusInfos stores whatever list it receives. getRepositoryStatusInfos only creates its own ArrayList when the field is null. The comment in the getter promises that callers get the live list and may add to it. That is true for a status whose list was created lazily. It is not true once the setter has run. The query action code builds statuses with setRepositoryStatusInfos(Arrays.asList(statusInfo)) and Arrays.asList(rsi). Both give a fixed-size list. A later add on the list read back from the getter fails with UnsupportedOperationException, which breaks the getter's own contract. The same sharing also means set(i, x) on the returned list writes through into the caller's array, and the reverse also happens.

The cause is in the setter, so I fix it there. The setter stores its own mutable copy of the entries, a new ArrayList built from the argument. I considered wrapping or copying in the getter instead. That would hand out a different list on each read, or would need to track whether the held list is already ours. Either way it would undo the "created on first read and kept" behaviour that callers rely on when they add entries. I also rejected copying only when the argument is not an ArrayList. Keeping a caller's ArrayList by reference leaves the aliasing in place and makes the behaviour depend on the argument's class. A single copy at the point of entry keeps the getter exactly as it is.

A null argument has to keep working as before. The setter stores null, and the getter then creates an empty list on the next read, as its comment says. JAXB uses field access here, so unmarshalling bypasses the setter and still fills the field with its own list. One difference is visible to callers. Changes made to the passed list after the call are no longer seen by the status. The adapter that builds a status from statusList probably fills that list before handing it over, but that still has to be checked. I document this in the setter Javadoc and adjust the getter comment so it says the promise now covers set lists too.

Take a status given Arrays.asList(rsi). Today getRepositoryStatusInfos().add(other) throws UnsupportedOperationException and the status keeps one entry. With the copy, the add succeeds and the getter reports size 2. Next, take a status given a caller's ArrayList holding two entries, where the caller later clears that list. Today the status then reports zero sources. Afterwards it still reports two. A null passed to the setter yields an empty list of size 0 on the next read, both before and after.

A test should set a list from Arrays.asList and assert that adding through the getter works and grows the size. It should assert that mutating the original list afterwards does not change the status. It should also assert that setting null still reads back as an empty list. Equality and hashing are untouched, since they never looked at the list.

@@ -55,13 +55,26 @@
 
     /**
      * For use by custom {@link QueryService} implementations.
+     * <p>
+     * The entries are copied into a list owned by this status, so the list read back through
+     * {@link #getRepositoryStatusInfos()} can always be added to, even when a fixed-size list
+     * (for example one from {@code Arrays.asList}) is passed. Later changes to the passed list
+     * are not seen by this status. A null clears the list.
      * 
      * @param repositoryStatusInfos
      */
     public void setRepositoryStatusInfos(
             List<RepositoryStatusInfo> repositoryStatusInfos)
     {
-        this.repositoryStatusInfos = repositoryStatusInfos;
+        if (repositoryStatusInfos == null)
+        {
+            this.repositoryStatusInfos = null;
+        }
+        else
+        {
+            this.repositoryStatusInfos = new ArrayList<RepositoryStatusInfo>(
+                    repositoryStatusInfos);
+        }
     }
 
     /**
@@ -74,9 +87,10 @@
     {
         if (repositoryStatusInfos == null)
         {
-            // Created on first read and kept, so callers get the live list and may add to it. A
-            // null passed to setRepositoryStatusInfos is replaced by an empty list on the next
-            // read.
+            // Created on first read and kept, so callers get the live list and may add to it.
+            // setRepositoryStatusInfos stores its own mutable copy, so this also holds for lists
+            // set there. A null passed to setRepositoryStatusInfos is replaced by an empty list
+            // on the next read.
             repositoryStatusInfos = new ArrayList<RepositoryStatusInfo>(5);
         }
         return repositoryStatusInfos;
